When the login state changes while the home screen is alive, favorites go stale. After sign-out, `updateGuestState` clears continue-watching but keeps the previous user's favorite ids. After sign-in, favorites are never fetched. Both should follow the current login state, like continue-watching.

Today `updateGuestState` handles only continue-watching. For a guest it replaces that one field using mask 47. For a logged-in user it launches `ContinueWatchingFetchCoroutine`. The favorites side lives only in the constructor: it clears `favoriteIds` for a guest with a separate CAS loop, or launches `FavoritesFetchCoroutine`. That branch runs once, when the view model is built. The home screen calls `vm.updateGuestState()` on its own, probably when the user signs in or out, and that path never touches favorites.

Two examples show the gap. A user is logged in with `favoriteIds` {m1, m2}, signs out, and the screen calls `updateGuestState`. Mask 47 keeps `favoriteIds`, so the state still holds {m1, m2` and the guest sees those hearts marked. `toggleFavorite` does refuse guests, but the display is wrong. The reverse case: a guest signs in. `favoriteIds` stays empty until the view model is recreated, because nothing launches the favorites fetch again.

I will make `updateGuestState` the single place that follows login state for both user-specific fields. For a guest, one CAS loop replaces `continueWatching` with `A4.v_2.f` and `favoriteIds` with `A4.x_2.f` using mask 15, which keeps the first four fields and replaces the last two. For a logged-in user it launches the continue-watching coroutine and then the favorites coroutine. The constructor then just calls `updateGuestState()` and drops its own branch, so there is one code path instead of two that can drift. The launch order for a logged-in user stays the same as before. I rejected the other option, repeating the favorites branch inside `updateGuestState` while keeping it in the constructor, because it would duplicate the logic and clear guest favorites twice.

Some things change along with this. The constructor's `value`/`flow` locals become unused, so they go. The method comment about mask 47 and the class comment about the constructor clearing favorites need rewording. A test should check that a guest model ends with empty `favoriteIds` and `continueWatching`. It should also check that seeding favorites into state and then calling `updateGuestState` as a guest empties them. Repeated calls for a logged-in user now refetch favorites each time, which seems acceptable for a login-change hook.

@@ -1,8 +1,8 @@
 /*
  * Owns the home screen state in a MutableStateFlow and starts the background work that fills it.
  * The constructor seeds an empty state, exposes the flow through uiState, starts the section load
- * and an initial-load coroutine, and runs the guest or continue-watching update. It then either
- * clears favorites for a guest or starts a favorites fetch. Each state change here reads the
+ * and an initial-load coroutine, and runs updateGuestState, which either clears continue-watching
+ * and favorites for a guest or fetches both for a logged-in user. Each state change here reads the
  * current value and retries compareAndSet until no other writer has replaced it in between,
  * building the new value with HomeState.copy$default.
  */
@@ -27,8 +27,6 @@
     public final a5.w_2 uiState;
 
     public HomeViewModel(MovieApi repository, LoginState loginState, WatchlistStore watchlistStore) {
-        Object value;
-        MutableStateFlow flow;
         this.repository = repository;
         this.authStore = loginState;
         this.watchlistStore = watchlistStore;
@@ -41,16 +39,8 @@
         this.uiState = new a5.w_2(initialFlow);
         refreshSections();
         X4.C_2.x(S2.g_2.o0(this), null, null, new InitialLoadCoroutine(this, null), 3);
+        // Also clears favorites for a guest or starts the favorites fetch for a logged-in user.
         updateGuestState();
-        if (!loginState.isLoggedIn()) {
-            do {
-                flow = this.stateFlow;
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, HomeState.copy$default((HomeState) value, false, null, null, 0, null, emptySet, 31)));
-            return;
-        }
-        // Reached only when logged in, because a guest returns above.
-        X4.C_2.x(S2.g_2.o0(this), null, null, new FavoritesFetchCoroutine(this, null), 3);
     }
 
     public final void refreshSections() {
@@ -66,15 +56,18 @@
     public final void updateGuestState() {
         Object value;
         MutableStateFlow flow;
-        // For a guest, continueWatching is replaced with A4.v_2.f (mask 47 keeps the other five
-        // fields); a logged-in user gets a ContinueWatchingFetchCoroutine instead.
+        // For a guest, continueWatching is replaced with A4.v_2.f and favoriteIds with A4.x_2.f
+        // (mask 15 keeps the other four fields), so nothing from a previous session stays; a
+        // logged-in user gets a ContinueWatchingFetchCoroutine and a FavoritesFetchCoroutine
+        // instead.
         if (!this.authStore.isLoggedIn()) {
             do {
                 flow = this.stateFlow;
                 value = flow.getValue();
-            } while (!flow.compareAndSet(value, HomeState.copy$default((HomeState) value, false, null, null, 0, A4.v_2.f, null, 47)));
+            } while (!flow.compareAndSet(value, HomeState.copy$default((HomeState) value, false, null, null, 0, A4.v_2.f, A4.x_2.f, 15)));
         } else {
             X4.C_2.x(S2.g_2.o0(this), null, null, new ContinueWatchingFetchCoroutine(this, null), 3);
+            X4.C_2.x(S2.g_2.o0(this), null, null, new FavoritesFetchCoroutine(this, null), 3);
         }
     }
 
